Setting up a custom mob with an ordinary behaviour set is tedious through this API. To get a zombie-like attacker or a wandering passive mob, a caller has to make five to seven separate goal calls, picking priorities, intervals, ranges and chances by hand each time. Different call sites then drift apart in ways nobody intended. Please add one-call presets to the mob control API: one for a typical melee hostile mob that targets a chosen entity type, and one for a passive wanderer. Both should use fixed, documented priorities. Existing implementations must keep compiling without any changes.

The interface is a flat list of single-goal operations. Each `add…Goal` method installs one goal with a caller-chosen priority and, for most, a `replaceVanilla` flag that the implementation interprets. Nothing in it describes a whole behaviour. A caller who wants a complete, sensible mob has to know which goals belong together and which priorities keep them from fighting. It also has to supply values like a stroll interval or a look chance that carry no meaning at the call site. That knowledge belongs next to the goal operations themselves, not scattered across callers.

The interface has several implementations: `GoalFactory`, `GoalRegistry` and the other `implements MobControl` classes. Adding abstract methods would break all of them at once. So the presets have to be `default` methods. Written that way, they also need no NMS access. They can be built entirely from the operations already declared: `addFloatGoal`, `addHurtByTargetGoal`, `addMeleeAttackGoal`, `addAttackTargetGoal`, `addRandomStrollGoal`, `addLookAtEntityGoal` and `addRandomLookAroundGoal`. Each implementation's own handling of `replaceVanilla` then applies to every goal in the preset without further work. I considered a separate helper class or a preset enum, but either would just add another entry point next to `MobControlProvider.getApi`. A default method is reachable from whatever instance the caller already holds.

The hostile preset takes the mob, the flag, the target `EntityType` and a speed modifier, and uses fixed priorities:
- float at 0
- hurt-by-target at 1
- melee attack and targeting at 2
- stroll at 7
- look-at-player and look-around at 8

For example, `addHostileGoals(mob, true, EntityType.PLAYER, 1.0)` makes these calls:
- `addFloatGoal(mob, true, 0)`
- `addHurtByTargetGoal(mob, true, 1, null, null)`
- `addMeleeAttackGoal(mob, true, 2, 1.0, false)`
- `addAttackTargetGoal(mob, true, 2, PLAYER, 10, true, false, null)`
- `addRandomStrollGoal(mob, true, 7, 1.0, 120)`
- `addLookAtEntityGoal(mob, true, 8, PLAYER, 8.0F, 0.02F, false)`
- `addRandomLookAroundGoal(mob, true, 8)`

Today the only way to get that result is to write those seven lines by hand.

The passive preset covers the non-combat subset:
- `addFloatGoal` at 0
- `addRandomStrollGoal` at 6 with interval 120
- `addLookAtEntityGoal` at 7, for players, with range 6.0F and chance 0.02F
- `addRandomLookAroundGoal` at 8

So `addPassiveGoals(mob, false, 0.8)` strolls at speed 0.8 and never adds an attack or target goal. The calls run in ascending priority order, so an implementation whose `replaceVanilla` handling removes goals sees them in a predictable sequence.

The null arguments are all allowed by the contract. `addHurtByTargetGoal` documents that either entry array may be null. `addAttackTargetGoal` marks its predicate `@Nullable`. I pass false for `pauseWhenIdle` and `lookForward` and leave their exact meaning to each implementation, as the interface already does.

One edge case needs stating openly. `addHurtByTargetGoal` has an empty default body, so on an implementation that does not override it the retaliation step quietly does nothing. The hostile preset will still attack its chosen target type, but it will not strike back at other attackers. The preset's documentation says so rather than hiding it.

The existing comment on `addHurtByTargetGoal` calls it "The only default method". That stops being true, so it needs rewording to say that it is the only single-goal operation with a default body. The file header should also mention the presets and their fixed priorities.

Nothing existing changes signature or behaviour. Every implementation and every current caller compiles and behaves as before. A test should use a recording `MobControl` implementation and assert the exact sequence of calls and arguments made by each preset: priorities, interval 120, range and chance values, target type and the null predicate. That pins the documented priorities down. It should also check that an implementation which does not override `addHurtByTargetGoal` still receives the other six hostile calls.

@@ -4,6 +4,8 @@
  * sun-avoidance goals. Every add method takes the mob and an integer priority, and most also take
  * a replaceVanilla flag, whose handling is left to the implementation. Instances come from
  * MobControlProvider.getApi, which obtains the implementation through NmsProvider.
+ * Besides the single-goal operations, two presets install a whole hostile or passive behaviour set
+ * with fixed priorities, built only from the operations declared here.
  */
 package itemsadder.block;
 
@@ -28,8 +30,8 @@
     void addOpenDoorGoal(Mob mob, boolean replaceVanilla, int priority, boolean closeDoor);
 
     /**
-     * The only default method: an implementation that does not override it does nothing here, and
-     * either entry array may be null.
+     * The only single-goal operation with a default body: an implementation that does not override
+     * it does nothing here, and either entry array may be null.
      */
     default void addHurtByTargetGoal(Mob mob, boolean replaceVanilla, int priority, @Nullable HurtByTargetEntry[] ignoreDamageFrom, @Nullable HurtByTargetEntry[] alertOthers) {}
 
@@ -58,4 +60,31 @@
     void addBreakDoorGoal(Mob mob, boolean replaceVanilla, int priority);
 
     void addRestrictSunGoal(Mob mob, boolean replaceVanilla, int priority);
+
+    /**
+     * Adds the goal set of a typical melee hostile mob: floating at priority 0, retaliation at 1,
+     * melee attack and targeting of entityType at 2, strolling at 7, and looking at players and
+     * around at 8. The flag and speed modifier are passed to every goal that takes them. Retaliation
+     * does nothing on implementations that keep the default addHurtByTargetGoal.
+     */
+    default void addHostileGoals(Mob mob, boolean replaceVanilla, EntityType entityType, double speedModifier) {
+        addFloatGoal(mob, replaceVanilla, 0);
+        addHurtByTargetGoal(mob, replaceVanilla, 1, null, null);
+        addMeleeAttackGoal(mob, replaceVanilla, 2, speedModifier, false);
+        addAttackTargetGoal(mob, replaceVanilla, 2, entityType, 10, true, false, null);
+        addRandomStrollGoal(mob, replaceVanilla, 7, speedModifier, 120);
+        addLookAtEntityGoal(mob, replaceVanilla, 8, EntityType.PLAYER, 8.0F, 0.02F, false);
+        addRandomLookAroundGoal(mob, replaceVanilla, 8);
+    }
+
+    /**
+     * Adds the goal set of a passive wanderer: floating at priority 0, strolling at 6, looking at
+     * players at 7 and looking around at 8. No attack or targeting goal is added.
+     */
+    default void addPassiveGoals(Mob mob, boolean replaceVanilla, double speedModifier) {
+        addFloatGoal(mob, replaceVanilla, 0);
+        addRandomStrollGoal(mob, replaceVanilla, 6, speedModifier, 120);
+        addLookAtEntityGoal(mob, replaceVanilla, 7, EntityType.PLAYER, 6.0F, 0.02F, false);
+        addRandomLookAroundGoal(mob, replaceVanilla, 8);
+    }
 }
